The face check can hang. After a capture starts, the screen says it is working and waits for the camera preview to report back, and if no usable report comes, the user sits there until they press back. A capture that goes unanswered for about half a minute should end the check like a refused one: result code 513, with a time-out message and the latest captured image if there is one. Show the remaining seconds near the end of the wait. Time in the background must not count, and an answer arriving after the time-out must change nothing.

The flow advances only when something reports back. The handler starts a capture, sets the progress to 50 and returns, and from then on the only thing that moves the screen forward is a call to onResult. The class comment describes the two outcomes it expects: success schedules a second capture and failure retries the shot. There is no third outcome for silence, so a capture that never answers leaves the user on a waiting screen with nothing pending.

Silence does not need a crash to happen. The shoot case catches NullPointerException and only prints it, so if startCapture throws one, no capture runs and no report follows. A report can also arrive and lead nowhere: the comment at the top of onResult says a map without "error" is checked for "eyes", and one that satisfies neither probably passes through without effect. In both cases the activity stays open and the caller never gets a result.

The refusal path shows what a caller already understands as a failed check. After the retries run out, the code builds an error JSON from the image and message, puts it in the intent under "faceresult", sets result code 513 and finishes. A time-out is the same kind of ending from the caller's side, so I reuse that code and format and change only the message. A new result code would leave existing callers with a value they do not handle.

The first question is what to measure. One limit over the whole check is the simplest, but a slow check that keeps getting answers would be cut off with a capture still in progress. What is wrong is a missing answer, not a long check, so I measure the wait since the last "error" report. Retries are limited by retry <= 3, so failing shots cannot stretch the check without end even though each one starts a fresh wait.

I restart the wait only for reports that carry "error", because these are the ones that lead to another step or to the refusal. A map without that key does not earn more time. If I restarted on every call, a preview that kept sending maps the flow ignores would push the limit away forever, and that is one of the hangs I want to end.

For the clock I considered a single delayed message, with the remaining time worked out from timestamps whenever the activity pauses. That needs a clock that does not jump and some arithmetic at each pause, and it still gives the user nothing to read. A one-second tick on the existing handler is simpler: secondsLeft goes down by one per tick, and the same tick can update the tip. It uses the class's existing MSG_TIMEOUT code, so no new message number is needed.

WAIT_SECONDS is 30 and COUNTDOWN_SECONDS is 10. The first wait also covers the spoken prompt and the delay before the first shot, and a capture probably involves a network round trip, so a limit of a few seconds would refuse honest users. Thirty is a judgement, not a measurement, and it sits in one constant. The countdown stays out of sight for the first part, because the ordinary tips are more useful while everything is going well.

Take a check whose first capture never answers. Under the present lines the tip stays at "正在人脸识别，请稍等", the progress stays at 50, and no result is ever set. Under the new ones, the twentieth tick after onResume brings secondsLeft to 10 and the tip becomes "等待识别结果，剩余10秒". The thirtieth brings it to 0, and the caller receives 513 with "人脸识别超时" as the message. The value 0 is never displayed, since that tick ends the check instead.

Now take a check where the first shot fails with secondsLeft at 12. Today retry goes from 1 to 2 and another shot is queued one second later. That still happens, and secondsLeft goes back to 30 as well, so the new shot has its own wait. The tick keeps its rhythm across that reset, so the first second may be a short one and the wait is really between 29 and 30 seconds, which is harmless at this scale. A fourth failure still returns 513 with that shot's own image and message, and that matters because an existing test covers the refusal after the fourth shot for this activity.

The image needs some care. The refusal hands over the image from the failing report, but a time-out has no report of its own. I keep the latest non-null image from any report in lastImage and send that, so a check that failed once and then went silent still gives the caller a picture. It starts as an empty string rather than null, because buildErrorJson takes plain strings and a null would probably end up in the JSON as the word null.

Time in the background must not count. onPause does nothing today beyond calling super, so it is the natural place to remove the pending tick, and onResume sends a new one. The count keeps its value in between: someone who leaves with 15 seconds left comes back to 15, plus at most the part of a second that was under way. I leave the capture messages alone in onPause, since how captures behave in the background is a separate question.

A late answer is the awkward case. Between finish() and the destruction of the activity, the preview can still deliver a report, and without a guard it would write to the views and could queue another capture. I set timedOut before finishing and return at once from onResult when it is set. I deliberately do not use isFinishing() there, because that would also change what happens to reports after an ordinary refusal, which nobody asks for. The tick itself does check isFinishing(), so a check that has already ended by any route is not counted down again or given a second result.

Both refusals now go through finishWithError, which clears the shoot, result, stop and tick messages, sets the result and finishes. For the fourth failure this gives the same extra, the same code and the same finish as before, plus the cleanup. For the time-out the cleanup matters more, as a capture could in principle still be queued when the wait runs out. The class comment tells the reader that onDestroy releases the camera and cancels requests, so I add no second release here.

A test should resume the activity, let thirty seconds pass on the main looper without any report, and expect result 513 with the time-out message. A second should deliver a failed report partway through and check that the wait starts over and that the image from that report comes back when the time runs out. A third should pause partway, let more than the limit pass, and find the activity still open. The last should deliver a success after the time-out and check that the result and the tip stay as they were.

@@ -5,6 +5,8 @@
  * ScanConfig.faceMode and a startCapture mode, then updates the tip text and round progress bar.
  * CameraPreview reports back through PreviewCallback.onResult: success schedules a second capture,
  * failure retries the shot, and the final outcome is returned as JSON with result code 511 or 513.
+ * While the activity is in front, a one-second tick counts down the wait for the next report; when
+ * the wait runs out, the check ends with result code 513 and a time-out message.
  * onDestroy removes pending capture messages, releases the camera and cancels every request on the
  * shared HttpManager client.
  */
@@ -72,6 +74,27 @@
      * so a new series begins with three retries.
      */
     private int retry = 1;
+    /**
+     * How many seconds the check waits for the next capture outcome before it gives up.
+     */
+    private static final int WAIT_SECONDS = 30;
+    /**
+     * The remaining time is shown in the tip text once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds left in the current wait; goes down only while the activity is in front and starts
+     * over with every capture outcome.
+     */
+    private int secondsLeft = WAIT_SECONDS;
+    /**
+     * Set once the wait has run out; capture results that arrive later are ignored.
+     */
+    private boolean timedOut = false;
+    /**
+     * Latest image reported by the camera, returned with a time-out; empty until there is one.
+     */
+    private String lastImage = "";
 
     /**
      * Bound to the main looper, so messages posted from the background thread in onCreate still
@@ -100,6 +123,9 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_TIMEOUT://等待识别结果的倒计时
+                    onWaitTick();
+                    break;
                 case MSG_STOP_PREVIEW:
                     cameraPreview.stopPreview();
                     break;
@@ -266,6 +292,18 @@
 
         @Override
         public void onResult(HashMap<String, String> result) {
+            // The caller already has its answer after a time-out, so a late result is dropped.
+            if (timedOut) {
+                return;
+            }
+            if (result.get("image") != null) {
+                lastImage = result.get("image");
+            }
+            // Only a capture outcome starts the wait over; other maps must not keep a stalled
+            // check alive.
+            if (result.containsKey("error")) {
+                secondsLeft = WAIT_SECONDS;
+            }
             // The "error" key carries the capture outcome, where "yes" means a good capture and
             // "false" a failed one; a map without "error" is checked for the "eyes" result
             // instead.
@@ -294,7 +332,6 @@
                     } else {
                         Log.i("QQQ", "getP: 超过3此");
                         retry = 1;
-                        Intent intent1 = new Intent();
                         String image = result.get("image");
                         String msg = "";
                         if (result.containsKey("errormsg")) {
@@ -303,9 +340,7 @@
                         // The error JSON carries the captured image and the error message, or an
                         // empty message when the map has no "errormsg", and is returned with
                         // result code 513.
-                        intent1.putExtra("faceresult", buildErrorJson(image, msg));
-                        setResult(513, intent1);
-                        finish();
+                        finishWithError(image, msg);
                     }
                 }
             } else if (result.containsKey("eyes") && result.get("eyes").equals("yes")) {
@@ -404,6 +439,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait stands still in the background; secondsLeft keeps its value for onResume.
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000);
+    }
+
+    /**
+     * Counts one second off the current wait. Shows the remaining time near the end, and ends the
+     * check when no capture outcome has come in time.
+     */
+    private void onWaitTick() {
+        // A tick can still arrive between finish() and onPause; the check is over by then.
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            Log.i("QQQ", "onWaitTick: 识别超时");
+            timedOut = true;
+            finishWithError(lastImage, "人脸识别超时");
+            return;
+        }
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            tipText.setText("等待识别结果，剩余" + secondsLeft + "秒");
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000);
+    }
+
+    /**
+     * Removes pending messages so no capture fires afterwards, then returns the error JSON with
+     * result code 513.
+     */
+    private void finishWithError(String image, String msg) {
+        handler.removeMessages(MSG_STOP_PREVIEW);
+        handler.removeMessages(MSG_GET_RESULT);
+        handler.removeMessages(MSG_SHOOT);
+        handler.removeMessages(MSG_TIMEOUT);
+        Intent intent = new Intent();
+        intent.putExtra("faceresult", buildErrorJson(image, msg));
+        setResult(513, intent);
+        finish();
     }
 
 
